A bag page only ever shows the first nine entries of the list it is given, so the caller has to cut the bag into nine-item slices itself. Allow a page to be built from the whole bag plus the position of its first item. Existing pages must behave exactly as they do now.

Today a page fills its 3 by 3 grid in row-major order, and each cell's index is i * COL_NUM + j. The only bound is index < items.size(), so the cells always show list positions 0 to 8, and the doc comment says so: items past the ninth are not shown. That means any panel showing a later page has to copy a sub-list out of the bag before building the page. The panel currently calls the two-argument constructor with a list it has already prepared, so that path must keep drawing positions 0 to 8.

The cleanest option is a second constructor that also takes the first list position and stores it in a field. update then adds that field to the cell index. The existing constructor delegates to the new one with 0, so current callers compile and get the same grid. Keeping the offset in a field, rather than adding a parameter to update, leaves update's public signature as it is. Any later call to update on the same page uses the same offset. The click handler works from the captured ItemSet and its grid, not from the cell index, so polish and insert still target the right item.

A negative start would make items.get throw, so the constructor clamps it to 0 with Math.max. A start beyond the end of the list needs no special handling, because index < items.size() is already false for every cell and only the empty frames are drawn, as with a short list today. The row-major comment and the doc comment on update both describe indices from 0, so both need to mention the offset.

For example, take a 20-item bag. With the old constructor, cell (0,0) shows item 0 and cell (2,2) shows item 8. With a start of 9, cell (0,0) shows item 9, cell (2,2) shows item 17, and items 18 and 19 are left for the next page. With a start of 15, cells 0 to 4 show items 15 to 19 and the last four cells are empty frames. A test should check both the default page and an offset page, and that a negative start behaves like 0.

@@ -37,8 +37,19 @@
 	 * i * m_verGap to them.
 	 */
 	private Point[] m_points = new Point[3];
+	/** Position in the list of the item drawn in the top-left cell. */
+	private int m_firstIndex;
 	public BagInEquipPage(List<ItemSet> itemIns, XSprite creator) {
+		this(itemIns, 0, creator);
+	}
+	
+	/**
+	 * Shows the nine items starting at firstIndex, so a caller can hand over the whole bag and
+	 * pick the page by its first position; a negative firstIndex counts as 0.
+	 */
+	public BagInEquipPage(List<ItemSet> itemIns, int firstIndex, XSprite creator) {
 		super(creator);
+		m_firstIndex = Math.max(0, firstIndex);
 		initUi();
 		update(itemIns);
 	}
@@ -58,7 +69,7 @@
 	
 	/**
 	 * Adds cells without clearing earlier children; a null list leaves only the background, and
-	 * items past the ninth are not shown.
+	 * items before the page's first index or past the ninth one after it are not shown.
 	 */
 	public void update(List<ItemSet> items){
 		if(null == items)
@@ -71,8 +82,9 @@
 				XImage img = ui.tp_quan.createUi();
 				addChild(img.setX(x0).setY(y0));
 				
-				// Row-major index: i = 1, j = 2 gives item 5, drawn in column 2 of the middle row.
-				int index = i * COL_NUM + j;
+				// Row-major index from the page's first item: i = 1, j = 2 gives item
+				// m_firstIndex + 5, drawn in column 2 of the middle row.
+				int index = m_firstIndex + i * COL_NUM + j;
 				if(index < items.size()){
 					int x1 = m_points[1].x + m_horGap*j;
 					int y1 =m_points[1].y + m_verGap*i;
